The countdown button can only be started. Once it is running, nothing outside the helper can stop it early. A typical case is a verification-code request that fails: the button should become clickable again right away, not after the full wait. Callers also cannot ask whether a countdown is in progress. Calling start a second time while it is counting restarts the wait from the full time instead of leaving the running count alone.

Callers should be able to cancel the countdown and query whether it is running. A repeated start during a countdown should be ignored.

Today the helper builds one `CountDownTimer` in its constructor and keeps it private. Its public surface is `start()` and `setOnFinishListener`. Only two things stop the timer. One is the timer running out, in `onFinish`. The other is the view detaching from its window, where `onViewDetachedFromWindow` calls `countDownTimer.cancel()` and resets the button. A caller that wants the button usable again has no entry point. It would have to re-enable the view and reset its text by hand, and the private timer would keep ticking and overwrite that text on the next tick.

The same three-line reset appears in both `onFinish` and the detach callback. It re-enables the view, sets `R.color.colorAccent` and sets `defaultString`. A cancel method would be a third copy. So the reset belongs in one private `restore()` method that all three paths share. To use it outside the constructor, `defaultString` must be kept in a field, since today it only lives as a final constructor parameter captured by the anonymous classes. I assign `this.defaultString` next to `this.button`. The anonymous classes still see the parameter, which holds the same value. Inside the `CountDownTimer` subclass, an unqualified `restore()` resolves to the outer method, because the timer class has no method of that name.

The new public `cancel()` stops the timer, clears the running state and restores the button without calling the listener. That matches what detaching already does. The detach callback then just calls `cancel()`, so its behaviour stays exactly as it is: cancel, enable, accent colour, default text, no listener call. Reattaching still does not restart the count, and I keep that sentence in the comment there. `cancel()` restores the button even when no countdown is running, just as detach does today. Calling it on an idle button is harmless, because the button is already in its default state.

To answer "is it counting?" I track a `running` boolean rather than read the button's enabled state. The enabled state is also something a caller may change for its own reasons. `start()` sets the flag, and both `onFinish` and `cancel()` clear it. `isRunning()` returns it.

Start order matters when `totalTime` is zero. I believe `CountDownTimer.start()` calls `onFinish` synchronously in that case. So `running = true` must be set before `countDownTimer.start()`, and then `onFinish` clears it again on the same call. If the flag were set after the start call, a zero-length countdown would leave `running` stuck at true and every later `start()` would be ignored.

For the repeated start I considered two behaviours. One is to restart cleanly with a cancel followed by a new start. The other is to ignore the call. Restarting would silently extend the wait, which is the surprising part today. Ignoring keeps the count the user already sees. A caller that really wants a fresh count can now call `cancel()` and then `start()`. I also suspect that a second `start()` on a running Android timer can leave two tick chains in flight. That still has to be checked, but ignoring the call sidesteps it either way.

Take `totalTime` 60 and `intervalSecond` 1. That gives a 60000 ms timer with a 990 ms interval. Suppose the button shows "(30)" and the code calls `start()` again. Today the timer restarts from 60000 ms, so the text jumps back to about "(60)" and the button stays disabled for another minute. After the change the call returns early and the count carries on from 30. With the same setup, a caller calling `cancel()` at 30 seconds left today has no way to do it. After the change the button is enabled at once, shows `defaultString` in the accent colour, `isRunning()` returns false, and the listener is not called.

The existing caller constructs the helper, sets an empty listener and calls `start()` once. None of that changes. The constructor signature, `start()`, `setOnFinishListener` and the `OnFinishListener` interface keep their names and shapes. The only new public members are `cancel()` and `isRunning()`. The tick text and the colours used on start and on finish stay exactly as they are.

A test should pin down four things. First, `isRunning()` is true right after `start()` and false after the timer finishes, and the listener fires once. Second, `cancel()` mid-count re-enables the button, restores the default text and does not fire the listener. Third, a second `start()` during a count leaves the remaining time unchanged. Fourth, a zero `totalTime` leaves `isRunning()` false after `start()`, and a later `start()` after a cancel begins a fresh full countdown.

@@ -16,6 +16,8 @@
     private TextView button; //顯示的button
     private CountDownTimer countDownTimer; //倒计时
     private OnFinishListener listener;
+    private String defaultString; //默认文字
+    private boolean running; //是否正在倒计时
 
     /**
      * @param button         顯示的button
@@ -26,6 +28,7 @@
      */
     public CountDownButtonHelper(final TextView button, final String defaultString, final String tmpString, int totalTime, int intervalSecond) {
         this.button = button;
+        this.defaultString = defaultString;
         // Both arguments are seconds converted to milliseconds with int arithmetic; the interval
         // is trimmed by 10 ms, so a 1-second interval ticks every 990 ms.
         countDownTimer = new CountDownTimer(totalTime * 1000, intervalSecond * 1000 - 10) {
@@ -38,9 +41,8 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                button.setTextColor(button.getContext().getResources().getColor(R.color.colorAccent));
-                button.setText(defaultString);
+                running = false;
+                restore();
                 // The listener is read only at finish time, so it may be set before or after
                 // start.
                 if (listener != null) {
@@ -55,21 +57,49 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops ticks from updating a view that has left the window; attaching it again
-                // does not restart the count.
-                countDownTimer.cancel();
-                button.setEnabled(true);
-                button.setTextColor(button.getContext().getResources().getColor(R.color.colorAccent));
-                button.setText(defaultString);
+                // Stops ticks from updating a view that has left the window and restores the
+                // button without calling the listener; attaching it again does not restart the
+                // count.
+                cancel();
             }
         });
     }
 
 
+    /**
+     * 开始倒计时, 倒计时进行中再次调用会被忽略
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        // Set before starting: a zero total time finishes inside start and clears it again.
+        running = true;
         button.setEnabled(false);
         button.setTextColor(button.getContext().getResources().getColor(R.color.gray9a));
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮, 不会回调 listener
+     */
+    public void cancel() {
+        countDownTimer.cancel();
+        running = false;
+        restore();
+    }
+
+    /**
+     * @return 是否正在倒计时
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void restore() {
+        button.setEnabled(true);
+        button.setTextColor(button.getContext().getResources().getColor(R.color.colorAccent));
+        button.setText(defaultString);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
